The linked event search always lists its results in ascending order, and a caller has no way to ask for the reverse. Let the search form accept a descending request, keeping ascending for anything else, so users can see the list from the other end.

Today getSortOrder returns the literal "ASC" and getSortBy returns the literal "1", so the order of the list is decided before any search is made. The criteria can be set, but the direction cannot: whatever a caller wants, the form answers "ASC". A user after the entries at the far end of the list has to go through everything before them.

I want the direction to be a property held by the form, starting at "ASC", with a setter next to the existing getter. The column stays at "1". Opening that up as well would need a decision about which columns are legitimate, and nothing in the form says which ones the query offers. Direction has only two sensible values, so it can be settled here. Since the value probably ends up in the ordering part of a query, the setter does not store what it is given: it picks one of two literals, and getSortOrder can only ever return "ASC" or "DESC".

With no call to the setter, getSortOrder gives "ASC" both now and afterwards, so a freshly created form sorts as before. After setSortOrder("desc") it gives "DESC", where the present getter can only give "ASC". Null, an empty string or an unknown word such as "up" all give "ASC", and they also bring a form back from descending. That matters because the linked event action looks its form up in the session, so a chosen direction probably lasts until it is set again, like the other criteria.

The class comment and the comment above getSortBy both call the sort settings fixed, so both need correcting. It still has to be checked whether the parent form already declares a setter of this name; if so, a sort order that is submitted but ignored today will start to take effect. A test should pin the default, "DESC" in either case, and the return to "ASC" on null or an unknown word.

@@ -2,7 +2,8 @@
  * Carries the search criteria for a list of linked events, each as a value with an operator
  * string, together with per-row state for a list named list1. The entity operator defaults to "="
  * and the event, department, name and security operators default to "LIKE", so a new instance
- * needs only values set before use. Sort settings are fixed constants.
+ * needs only values set before use. The sort column is a fixed constant; the sort direction is
+ * ascending unless descending is asked for.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -32,6 +33,8 @@
 
 	private String secId = null;
 	private String secId_op = "LIKE";
+
+	private String sortOrder = "ASC";
 	
 	/**
 	 * These two fields are public and also have accessors, so they can be read or written either
@@ -63,14 +66,25 @@
 
 
 	/**
-	 * Fixed at "1" and "ASC" below, whatever criteria are set.
+	 * Fixed at "1", whatever criteria are set.
 	 */
 	public String getSortBy() {
 		return "1";
 	}
 
+	/**
+	 * Always either "ASC" or "DESC".
+	 */
 	public String getSortOrder() {
-		return "ASC";
+		return sortOrder;
+	}
+
+	/**
+	 * Selects descending order for "DESC" in any letter case. Every other value, null included,
+	 * selects ascending order.
+	 */
+	public void setSortOrder(String string) {
+		sortOrder = "DESC".equalsIgnoreCase(string) ? "DESC" : "ASC";
 	}
 
 	public String getDptId() {
